In the tour record editor, an image item whose stored width or height is missing (zero) is sized wrongly. Its row gets either no height at all or an absurdly large one, and the picture is requested at that same bogus size. Such a picture should still show across the row, in its natural proportions. Images with a known size must look and load exactly as they do today.

The image branch of onBindViewHolder works out imageWidth from the container and the holder's margins. It then derives imageHeight by scaling content.getHeight() with imageWidth divided by content.getWidth(). That only means something when both stored dimensions are positive, and nothing checks this. Because the division is done in float, a zero width does not throw. It yields infinity, and the cast to int quietly turns the result into a number that goes into both the layout params and the load string.

Take an imageWidth of 1020. An 800x600 item gets 600 * 1.275 = 765 and loads with "@765h_1020w_2o_1l", which is right. A 0x600 item gets infinity, which the cast clamps to 2147483647, so the row asks for that height and the suffix becomes "@2147483647h_1020w_2o_1l". A 0x0 item multiplies zero by infinity, gets NaN, and ends at height 0. An 800x0 item also ends at 0. In those last two cases the view has no height and the request says "@0h". The editor probably meets such items when a picture was saved without its size being recorded, though where the values come from still has to be checked.

I keep the existing calculation for items where both dimensions are above zero and give the others their own path. Their width stays imageWidth, the height becomes WRAP_CONTENT, and the entity is loaded without a suffix. Inventing a ratio, such as a square, would be simpler, but it would put a made-up size into the request and could crop or distort the picture. Sending only a width in the suffix would rely on a form of the load string that this code never uses, so I leave that alone. The plain entity is probably the address of the full picture, since the suffix is merely appended to it; that is worth confirming with a real item.

With WRAP_CONTENT the row takes its height from the loaded picture. Glide fits the image to the known width under the default scale type, so proportions should hold; if the image layout sets a cropping scale type, that needs a look. I avoid setAdjustViewBounds because it also changes the view's scale type, and that would leak into later rows when the holder is recycled. Both layout values are assigned on every bind, so a holder moving between a sized and an unsized item does not keep the earlier height.

A test should bind items of 800x600, 0x600, 800x0 and 0x0 with an imageWidth of 1020. The first must still give height 765 and the same load string, while the other three must give WRAP_CONTENT and the bare entity. Rebinding one holder from 0x0 to 800x600 should give 765 again. The class comment also says every image is loaded with a size suffix, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * image row from each item's type value. A text row puts the item's entity into an edit field and
  * attaches a TextKeyListener bound to this adapter. An image row is sized to the parent's width
  * minus the holder's margins, keeping the item's width-to-height ratio, and is then loaded with
- * Glide from the entity plus a size suffix. containerWidth is captured in onCreateViewHolder, so
+ * Glide from the entity plus a size suffix. An image item without a positive width and height has
+ * no ratio to keep, so its row wraps the loaded picture and the entity is loaded without a suffix.
+ * containerWidth is captured in onCreateViewHolder, so
  * image sizing uses the width seen when a holder was last created.
  */
 package com.zalvodex.mobile.tourrecord.adapter;
@@ -62,16 +64,26 @@
         } else if (holder instanceof ImageViewHolder){
             ViewGroup.LayoutParams layoutParams = ((ImageViewHolder) holder).imageView.getLayoutParams();
             int imageWidth = containerWidth - ((ImageViewHolder) holder).leftMargin - ((ImageViewHolder) holder).rightMargin;
-            // Float division keeps the scale exact until the final truncation: with a container of
-            // 1080 and margins of 30 and 30, the width is 1020, and an 800x600 item gets a height
-            // of 600 * 1.275 = 765.
-            int imageHeight = (int)(content.getHeight() * ((float) imageWidth / content.getWidth()));
+            int imageHeight;
+            CharSequence source;
+            if (content.getWidth() > 0 && content.getHeight() > 0){
+                // Float division keeps the scale exact until the final truncation: with a container
+                // of 1080 and margins of 30 and 30, the width is 1020, and an 800x600 item gets a
+                // height of 600 * 1.275 = 765.
+                imageHeight = (int)(content.getHeight() * ((float) imageWidth / content.getWidth()));
+                // The requested height and width go into the load string, giving entity +
+                // "@765h_1020w_2o_1l" for the example above.
+                source = TextUtils.concat(content.getEntity(),"@",imageHeight+"h","_",imageWidth+"w","_2o_1l");
+            } else {
+                // Without both dimensions there is no ratio to scale by, so the loaded picture
+                // decides the height and no size is requested.
+                imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                source = content.getEntity();
+            }
             layoutParams.width = imageWidth;
             layoutParams.height = imageHeight;
             ((ImageViewHolder) holder).imageView.setLayoutParams(layoutParams);
-            // The requested height and width go into the load string, giving entity +
-            // "@765h_1020w_2o_1l" for the example above.
-            Glide.with(context).load(TextUtils.concat(content.getEntity(),"@",imageHeight+"h","_",imageWidth+"w","_2o_1l")).into(((ImageViewHolder) holder).imageView);
+            Glide.with(context).load(source).into(((ImageViewHolder) holder).imageView);
         }
     }
 
